The multi-column search highlighter goes stale. Switching back to searching all columns keeps whatever column list an earlier specific or visible search left behind, because a call without column indexes does not rebuild the list. The list is never refreshed when the user hides, shows, adds or moves columns. The once-per-row cached result also survives a new pattern or changed cell data. Highlighting should always follow the current search type, the table's current columns and its current data. Callers also need a way, `detachFromTable`, to release a predicate they replace.

Today the predicate builds its list of searched columns only inside setTestColumns, and only partly. When the index array passed in is non-null and the search type is visible or specific, a fresh list is made. In every other case the method falls through to the line that assigns all columns, and that line runs only when columns is still null. Once any list exists, a call with null keeps it unchanged. The documentation says this outright: a list from an earlier call is kept when this call builds none.

That rule conflicts with how the predicate is driven. Callers switch the type to SEARCH_ALL and then call setTestColumns(null), clearly expecting every column to be searched. Take a table with model columns 0, 1 and 2. A previous search in specific mode with {1} leaves columns holding only column 1. After the switch to SEARCH_ALL with null, the array is null, columns is not null, and the list stays at column 1. A row whose match sits only in column 0 then stays unhighlighted even though the user asked to search everything. Visible mode has the same gap: it takes effect only when an array accompanies it.

The second weakness is that the list is a snapshot. In visible mode, table.getColumns(false) is captured once. If the user then hides column 2 through the column control, the list still contains it. test() keeps reading column 2's value through getFilteredValueAt, so rows light up because of text the user can no longer see. The reverse also happens: a column shown later is never searched. Columns created after a model swap are never in the list at all.

The third weakness is the row cache. test() keeps lastRow and actualRowHighlight so the scan runs once per row. Nothing resets lastRow except a different row arriving. Suppose row 0 was tested with the pattern ab and came out true. setPattern installs xy, and the next repaint starts at row 0 again. lastRow equals adapter.row, so the stale true comes back without any scan. The same happens when cell values in the last tested row change while the row index stays the same.

My plan keeps one rule from the current documentation: setSearchColumnsType affects the column list only at the next setTestColumns call. Callers set the type and then call setTestColumns, so that ordering is part of the contract. To honour it while still rebuilding on table events, setTestColumns records the type and index array it applied, in appliedSearchColumnsType and appliedTestColumns, and marks that a list was applied. A private buildColumns method builds the list from those recorded values. setTestColumns and the later event-driven rebuilds both use it, so a rebuild triggered by hiding a column never picks up a type the caller set but has not yet applied.

buildColumns returns the visible columns in visible mode, regardless of whether an array was passed. In specific mode with an array, it returns, in table order, the columns whose model index is listed, the same double loop as today. Everything else returns getColumns(true), hidden columns included. That includes SEARCH_ALL and specific mode without an array, which today yields all columns only on the very first call. With this, SEARCH_ALL plus null means all columns every time, and the example above searches columns 0, 1 and 2. I keep the requirement for a non-null table exactly as documented. buildColumns dereferences table just as the old fallback line did, so a null table still fails in setTestColumns rather than silently doing nothing.

To follow the table I attach listeners when a table is given to a constructor. Both table-taking constructors call a new attachToTable after assigning the field. The field initializers holding the anonymous listeners have already run in the delegated constructor by then. attachToTable registers a property change listener on the table for the "model" and "columnModel" properties, which JTable fires from setModel and setColumnModel. It then hooks the current column model and table model. The hooking method compares against the models it last listened to, so a swap moves the listeners instead of stacking them.

On the column model I react to columnAdded, columnRemoved and columnMoved. Hiding a column in SwingX's extended column model probably surfaces as columnRemoved on the visible list, and showing it as columnAdded, so both go through refreshColumns. columnMoved fires repeatedly during a drag with equal from and to indexes. I rebuild only when the indexes differ, since order decides which column the scan stops at but not whether the row matches. Margin and selection changes are ignored.

refreshColumns always resets lastRow. It rebuilds only when setTestColumns has applied a list and a table exists. Without a prior setTestColumns, columns stays null and test() keeps returning false, as the class description promises. The table model listener only resets lastRow, because a data change does not alter which columns are searched. setPattern also resets lastRow, and so does setTestColumns. A new list or a new pattern must never reuse a result computed for the old one, so in the xy example row 0 is rescanned and gives false.

Listeners keep the predicate reachable from the table. One caller creates a fresh predicate with new MultiColumnPatternPredicate(-2, this) when replacing its highlighter. Each abandoned instance would go on rebuilding lists and receiving model events. I therefore add a public detachFromTable that removes the property listener and both model listeners and forgets the hooked models. The column list stays as it was, so a detached predicate still highlights with its last list. Calling it twice, or on a predicate built without a table, does nothing harmful. Callers probably still have to be taught to call it before dropping a predicate. Until they do, behaviour is correct but old instances linger.

I considered a simpler route: rebuilding the list inside test() whenever a new row starts. That would fix staleness without listeners, but it would call getColumns for every row on every repaint. For specific mode it would also rerun the nested loop each time. Event-driven rebuilding does the work only when something changes, and it keeps test() untouched.

Some edge cases are left. Sorting or filtering can put different data at the row index cached in lastRow. I do not listen to the sorter, because the SwingX sorting mechanism differs between versions and nothing in this class touches it. A null element in the index array still fails on unboxing, exactly as the present loop does. A removed column that stays in the old list can no longer be read, because the rebuild drops it.

The class comment about keeping the last row needs to say the cache is reset when the pattern, columns or data change. The setTestColumns documentation must drop the sentence about keeping an earlier list and describe the new rules and the following behaviour. The setSearchColumnsType comment remains true.

A test should pin down several behaviours. Specific {1}, then SEARCH_ALL with null, must search columns 0 to 2. Visible mode with null must yield only visible columns. Hiding a column after setTestColumns in visible mode must stop matches coming from it. setPattern on the last tested row must force a rescan. A model data change must do the same. After detachFromTable, hiding a column must leave the list unchanged.

@@ -3,18 +3,29 @@
  * expression is found in one of the columns of its row. isHighlighted first asks
  * isHighlightCandidate whether this cell's column may be highlighted, then test scans the column
  * list for a match. That list exists only after setTestColumns has run with a table set, and its
- * contents depend on the search type chosen beforehand; without the list, test returns false. The
- * last row tested and its result are kept, so the scan runs once per row.
+ * contents depend on the search type chosen beforehand; without the list, test returns false. Once
+ * built, the list follows the table's columns. The last row tested and its result are kept, so the
+ * scan runs once per row; they are dropped when the pattern, the columns or the table data change.
  */
 package com.solvato.main.view.swingcomponents;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -47,6 +58,62 @@
     private int lastRow = -1;
     private Integer[] testColumns;
     private List<TableColumn> columns;
+    /**
+     * Search type and index list the current column list was built from; they are reused when the
+     * table's columns change, so the list is rebuilt the same way.
+     */
+    private int appliedSearchColumnsType = SEARCH_ALL;
+    private Integer[] appliedTestColumns;
+    private boolean columnsApplied = false;
+    private TableColumnModel listenedColumnModel;
+    private TableModel listenedModel;
+
+    private final TableColumnModelListener columnModelListener = new TableColumnModelListener()
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            refreshColumns();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            refreshColumns();
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            // fired continuously while dragging, with equal indexes
+            if (e.getFromIndex() != e.getToIndex()) refreshColumns();
+        }
+
+        public void columnMarginChanged(ChangeEvent e)
+        {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
+    };
+
+    private final TableModelListener modelListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            lastRow = -1;
+        }
+    };
+
+    private final PropertyChangeListener tableListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ("model".equals(evt.getPropertyName()) || "columnModel".equals(evt.getPropertyName()))
+            {
+                listenToTableModels();
+                refreshColumns();
+            }
+        }
+    };
 
     /**
      * This call resolves to the (Pattern, int, int) constructor, so highlightColumn becomes
@@ -61,6 +128,7 @@
     {
         this(null, testColumn, SEARCH_ALL);
         this.table = table;
+        attachToTable();
     }
 
     /**
@@ -77,6 +145,7 @@
     {
         this(pattern, testColumn, SEARCH_ALL);
         this.table = table;
+        attachToTable();
     }
 
     public MultiColumnPatternPredicate(Pattern pattern, int testColumn, int decorateColumn)
@@ -100,6 +169,7 @@
     public void setPattern(Pattern pattern)
     {
         this.pattern = pattern;
+        lastRow = -1;
     }
 
     public int getTestColumn()
@@ -111,31 +181,86 @@
     {
         return testColumns;
     }
+
+    /**
+     * Stops following the table's columns and data. Call this before the predicate is replaced,
+     * otherwise it keeps listening to the table. The current column list stays as it is.
+     */
+    public void detachFromTable()
+    {
+        if (table == null) return;
+        table.removePropertyChangeListener(tableListener);
+        if (listenedColumnModel != null) listenedColumnModel.removeColumnModelListener(columnModelListener);
+        listenedColumnModel = null;
+        if (listenedModel != null) listenedModel.removeTableModelListener(modelListener);
+        listenedModel = null;
+    }
     /**
      * Needs a non-null table. Visible mode takes the visible columns, and specific mode takes, in
-     * table order, the columns whose model index is listed. Otherwise all columns are used, hidden
-     * ones included. A list from an earlier call is kept when this call builds none.
+     * table order, the columns whose model index is listed; without a list it takes all columns.
+     * Otherwise all columns are used, hidden ones included. Afterwards the list is rebuilt the same
+     * way whenever the table's columns are added, removed, shown, hidden or moved.
      */
     public void setTestColumns(Integer[] testColumns)
     {
         this.testColumns = testColumns;
         System.out.println("testColumns = " + testColumns);
-        if (testColumns!=null) {
-            if (searchColumnsType == SEARCH_ONLY_VISIBLE_COLS) {
-                columns = table.getColumns(false);
-            } else if (searchColumnsType == SEARCH_SPECIFIC_COLS) {
-                columns = new ArrayList<TableColumn>(testColumns.length);
-                for (TableColumn col : table.getColumns(true)) {
-                    for (int c : testColumns) {
-                        if (c == col.getModelIndex()) {
-                            columns.add(col);
-                            break;
-                        }
+        appliedSearchColumnsType = searchColumnsType;
+        appliedTestColumns = testColumns;
+        columnsApplied = true;
+        columns = buildColumns();
+        lastRow = -1;
+    }
+
+    private List<TableColumn> buildColumns()
+    {
+        if (appliedSearchColumnsType == SEARCH_ONLY_VISIBLE_COLS) {
+            return table.getColumns(false);
+        }
+        if (appliedSearchColumnsType == SEARCH_SPECIFIC_COLS && appliedTestColumns != null) {
+            List<TableColumn> specific = new ArrayList<TableColumn>(appliedTestColumns.length);
+            for (TableColumn col : table.getColumns(true)) {
+                for (int c : appliedTestColumns) {
+                    if (c == col.getModelIndex()) {
+                        specific.add(col);
+                        break;
                     }
                 }
             }
-        }
-        if (columns==null) columns = table.getColumns(true);
+            return specific;
+        }
+        return table.getColumns(true);
+    }
+
+    private void refreshColumns()
+    {
+        lastRow = -1;
+        if (columnsApplied && table != null) columns = buildColumns();
+    }
+
+    private void attachToTable()
+    {
+        if (table == null) return;
+        table.addPropertyChangeListener(tableListener);
+        listenToTableModels();
+    }
+
+    private void listenToTableModels()
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        if (columnModel != listenedColumnModel)
+        {
+            if (listenedColumnModel != null) listenedColumnModel.removeColumnModelListener(columnModelListener);
+            listenedColumnModel = columnModel;
+            if (columnModel != null) columnModel.addColumnModelListener(columnModelListener);
+        }
+        TableModel model = table.getModel();
+        if (model != listenedModel)
+        {
+            if (listenedModel != null) listenedModel.removeTableModelListener(modelListener);
+            listenedModel = model;
+            if (model != null) model.addTableModelListener(modelListener);
+        }
     }
     /**
      * The type affects the column list only at the next setTestColumns call.
